During rendering, the projector can record where a point lands on screen through captureUv. Nothing can read that result back, so the captured screen coordinates are lost. Effects that want to place a screen-space overlay on an entity's anchor must also combine the anchor lookup with the projection step themselves.

Please make the captured screen point readable, with the same freshness rule the other records use so an old value is never handed out. Add a direct way to get an entity's anchor in 0–1 screen coordinates. Clearing the projector should also forget the captured screen point.

Right now captureUv transforms a render-local point by the pose. If the point is in front of the camera (view z at or below -0.01), it turns the point into u and v in the 0–1 range, with v flipped so 0 is the top, and stores them in lastUv. It also stamps lastUvFrame with the current frame. Those two fields are written and never read anywhere in the class. Neither is private-accessible from outside, so the work captureUv does has no effect on the program. The anchor records and the view matrix in this class are read through getters that check how old the frame stamp is. The screen point is the only one missing that half.

So the first addition is a public getter for the captured coordinates. It should follow the staleness pattern already used by getPosition and projectToScreen, where a stamp more than two frames behind the counter counts as unavailable. The getter returns null when lastUv was never set or when frame - lastUvFrame > 2L. Otherwise it returns a copy of the array. Handing out the stored array itself would let a caller change what the next caller sees. Cloning a two-element float array is cheap, and it keeps lastUv owned by captureUv alone.

Take the example already given in captureUv's comment: a view point (1, 0, -5) on a 16:9 window. It gives u ≈ 0.580 and v = 0.5. Today that pair is stored and unreachable. With the getter, a call on the same frame returns {≈0.580, 0.5}. It keeps doing so after one or two further updateProjection calls, since the difference is 1 or 2. After a third call the difference is 3 and the getter returns null. A point with view z of -0.005 never updates lastUv, so the getter keeps reporting the previous capture until it goes stale. That matches what captureUv already does.

The second addition is a projection of an entity's anchor straight to the screen. getPosition already resolves the best world anchor: first the recorded one if it is at most two frames old, then the rotation-following local-player anchor, then the gaze estimate. projectToScreen already maps a world Vector3f through the stored view matrix. A new method taking a class_1309 and a tickDelta just chains the two. It converts the class_243 to a Vector3f from field_1352, field_1351 and field_1350, the way the rest of the file unpacks class_243 values. getPosition never returns null because the estimate is always available, so no check is needed there. The result is null exactly when projectToScreen returns null: a view matrix older than two frames, or a point behind the camera.

For an example, suppose the stored view matrix were the identity, tanHalfFov were still the starting value of about 0.700, and the window were 16:9. An anchor at (1, 0, -5) would project to about (0.580, 0.5), the same as the captureUv case. An anchor at (0, 0, 1) would give null because its view z is above -0.01.

I considered having the new anchor projection prefer lastUv for the local player instead of projecting through the view matrix. But captureUv keeps a single unkeyed value and does not record which entity it belongs to. Tying it to the player would be a guess about who calls it. The two readers stay separate: one reports exactly what was captured, the other projects whatever getPosition resolves. I am also leaving captureUv's fixed 70° FOV alone. Switching it to tanHalfFov would change values that might already be relied on, and the task does not ask for that.

clear currently empties the anchors and entityAnchors maps, and its comment says it clears the maps read by getPosition and getDirection. It should now also drop the captured screen point by setting lastUv to null and resetting lastUvFrame to -10L, so nothing from before the clear is reported. The frame counter is not reset, but it never goes below zero, so the -10L stamp alone also guarantees this. The comment has to be widened to mention the screen point, and the field's doc should say that the getter is how lastUv is read.

Nothing that callers use today changes. getPosition, getFreshPosition, getDirection, clampToPlayer, estimateAnchor, recordEntityAnchor, updateProjection and clear keep their signatures and results, and clear only forgets more. A test should pin down several things. The getter returns null before any capture, returns the captured pair on the same frame and two frames later, and returns null on the third. A returned array can be mutated without affecting the next read. The getter returns null right after clear. For the projection, a point behind the camera gives null.

@@ -127,6 +127,10 @@
     }
 
     private static final Map<Integer, Anchor> entityAnchors = new HashMap<>();
+    /**
+     * Screen coordinates (u, v in 0–1, v = 0 at the top) of the last point passed to captureUv that
+     * lay in front of the camera. Read through getCapturedUv, which rejects stale values.
+     */
     private static float[] lastUv;
 
     /**
@@ -180,6 +184,17 @@
         lastUvFrame = frame;
     }
 
+    /**
+     * Returns a copy of the screen coordinates recorded by captureUv, or null when nothing was
+     * captured within the last two frames.
+     */
+    public static float[] getCapturedUv() {
+        if (lastUv == null || frame - lastUvFrame > 2L) {
+            return null;
+        }
+        return lastUv.clone();
+    }
+
     private static final Matrix4f viewMatrix = new Matrix4f();
     /**
      * Starts far enough in the past that projectToScreen returns null until captureView runs.
@@ -207,6 +222,16 @@
         return new float[]{
             view.x / (-view.z * tan * aspect) * 0.5f + 0.5f,
             0.5f - view.y / (-view.z * tan) * 0.5f};
+    }
+
+    /**
+     * Projects the entity's current anchor, as resolved by getPosition, to 0–1 screen coordinates.
+     * Returns null under the same conditions as projectToScreen.
+     */
+    public static float[] projectAnchor(class_1309 entity, float tickDelta) {
+        class_243 anchor = getPosition(entity, tickDelta);
+        return projectToScreen(new Vector3f((float) anchor.field_1352, (float) anchor.field_1351,
+            (float) anchor.field_1350));
     }
 
     /**
@@ -286,9 +311,11 @@
     }
 
     public static void clear() {
-        // Clears the maps read by getPosition and getDirection. FxManager.clear calls this when
-        // casts are dropped.
+        // Clears the maps read by getPosition and getDirection, and the screen point read by
+        // getCapturedUv. FxManager.clear calls this when casts are dropped.
         anchors.clear();
         entityAnchors.clear();
+        lastUv = null;
+        lastUvFrame = -10L;
     }
 }
